The home screen shows the cached area list first and then asks the server for a fresh one. When the fresh list arrives, the pager always jumps back to the first area and the tab strip highlights the first tab. A user who has already swiped or tapped to another area in the meantime is pulled away from it without warning.

After the refresh, the user should stay on the area they were looking at, with its tab scrolled into view. The first area should be used only when that area is no longer in the new list.

Start-up first shows the cached areas. getAreaCacheData puts the cached list into areaList, calls resetViewPager(), which flags the first area, and calls setTopAreaView(). Then it always calls getAreaListData. On a 200 response with contentCode 0, the response handler calls setAreaList(result), then resetViewPager(), then setTopAreaView(). resetViewPager() flags index 0 and attaches a new adapter, so the pager goes back to page 0 whatever page was showing. The request runs while the cached pages are already usable, so the user may well be on another area when the response lands.

The selection lives in the t_selected flag on the current list. So before replacing the list I read it with getCurrentArea(), which returns the first flagged area or null. The new list holds new bean objects, so I cannot match by identity. The only identifying field the view already relies on is AreaName, which it uses for the tab label. I match on that with a small private lookup that returns the index of the first area whose AreaName equals the remembered name. It returns -1 when the name is null, the list is empty, or nothing matches. If two areas share a name, the first one wins, which is the best the data allows.

With the index in hand, the existing resetViewPager(int position) already does what I need. It flags that area, attaches a fresh adapter and calls setCurrentItem(position, false). I use it for any index above 0. For 0 or -1 I keep calling plain resetViewPager(), so a user who never left the first area gets exactly the behaviour of today. I considered having setAreaList carry the selection over itself. But MainHomeView_V3_Item calls setAreaList, setAreaListSelectedIndex and resetViewPager on its own terms, so changing setAreaList would change what it gets. Keeping the logic in the response handler leaves those callers untouched.

setCurrentItem(position, false) fires onPageSelected(position). That listener's loop finds the flag already on that position and breaks, so it changes nothing more. This depends on the fresh list arriving with all flags false, which is probably true for beans built from the server response. The cache file is still written inside setAreaList before any flag is set, so what is stored does not change.

The second half of the problem is the tab strip. setTopAreaView() removes and re-inflates every tab, and nothing moves hScrollView afterwards. A selected tab far to the right can therefore sit off screen. I add a helper that posts to hScrollView, so it runs after the new tabs are laid out. It finds the flagged area's child in llTopAreaContainer and calls smoothScrollTo with the child's left edge minus the same 100dp margin the click and swipe handlers already use, clamped at 0. For the first tab this scrolls to 0, which is harmless. I call it only from the refresh path, right after setTopAreaView(), so tab clicks keep their own incremental scrolling.

Take a cached list of A, B, C, D where the user has swiped to C, index 2, and the server returns A, B, C, D, E. Today the handler flags A, the pager jumps to page 0 and the A tab is highlighted. With the new lines, previousName is "C", the lookup gives 2, and resetViewPager(2) flags C and shows page 2. The tab strip then scrolls so C sits about 100dp from the left edge. If the server instead returns X, C, the lookup gives 1 and C stays selected at its new position. If it returns A, B, D, the lookup gives -1, and the first area is selected exactly as before.

When there was no cache, areaList is null at response time and getCurrentArea() returns null. The name is then null, the lookup returns -1, and resetViewPager() runs as today. A null AreaName on a new bean is safe because the comparison calls equals on the remembered name, not on the bean's field.

A test should cover four cases. First, a refresh with the selected area still present lands on its new index, with exactly one flag set. Second, a refresh where that area is gone falls back to index 0. Third, a first load without cache still ends on index 0. Fourth, after a refresh, getCurrentArea() and getViewPagerIndex() agree.

@@ -199,6 +199,21 @@
 			homeAreaBean = areaList.get(position);
 		}
 		return homeAreaBean;
+	}
+	
+	/**
+	 * Returns the position of the first area whose AreaName equals the given name, or -1 when the
+	 * name is null, the list is null or empty, or no area matches.
+	 */
+	private int findAreaIndexByName(String name) {
+		if (name != null && CollectionUtils.isNotEmpty(areaList)) {
+			for (int i = 0; i < areaList.size(); i++) {
+				if (name.equals(areaList.get(i).AreaName)) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public int getHomeAreaSize() {
@@ -434,6 +449,29 @@
 		}
 	}
 	
+	// 把选中的标签滚动到可见区域
+	private void scrollToSelectedTab() {
+		// Posted so it runs after the rebuilt tabs have been laid out.
+		hScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (CollectionUtils.isEmpty(areaList)) {
+					return;
+				}
+				for (int i = 0; i < areaList.size(); i++) {
+					if (areaList.get(i).t_selected) {
+						View v = llTopAreaContainer.getChildAt(i);
+						if (v != null) {
+							// Leaves the same 100dp margin the tab handlers use, clamped at the start.
+							hScrollView.smoothScrollTo(Math.max(0, v.getLeft() - DataMgr.dip2px(100)), 0);
+						}
+						break;
+					}
+				}
+			}
+		});
+	}
+	
 	// 获取地区列表数据
 	private void getAreaListData() {
 		HomeAreaListApi api = new HomeAreaListApi();
@@ -446,9 +484,19 @@
 					if (api.contentCode == 0) {
 						@SuppressWarnings("unchecked")
 						List<HomeAreaBean> result = (List<HomeAreaBean>) api.responseData;
+						// Remember the area shown before the refresh so the user stays on it when
+						// the new list still contains it; otherwise the first area is selected.
+						HomeAreaBean previous = getCurrentArea();
+						String previousName = previous == null ? null : previous.AreaName;
 						setAreaList(result); 	// 设置地区数据
-						resetViewPager();	// 重置ViewPager
+						int index = findAreaIndexByName(previousName);
+						if (index > 0) {
+							resetViewPager(index);	// 重置ViewPager并保持原选中地区
+						} else {
+							resetViewPager();	// 重置ViewPager
+						}
 						setTopAreaView(); 	// 设置顶部区域
+						scrollToSelectedTab();
 					} else {
 						ToastUtils.show(activity, api.contentMesage);
 					}
